The only way to change which option is checked is to call mapData again. That rebuilds every button and drops the caller's change listener. There is also no way to ask which item is currently checked. Callers should be able to read and change the selection by item, without a rebuild.

Right now the group keeps two maps, mIdToItemMap and mItemToIdMap, filled in addItem. Nothing outside the class uses them to change or read the selection. The only place an item turns into a checked button is mapData, through item.equals(selectedItem). mapData starts with clearData, which removes all views, empties both maps and sets the change listener to null. So a caller that only wants to move the check from one option to another has to pay for a full rebuild and then attach its listener again. Reading the selection is just as awkward: the caller gets a raw view id back from RadioGroup and has no public way to turn it into an item.

The maps already support both directions, so I want two small public methods on top of them. A getter returns mIdToItemMap.get(getCheckedRadioButtonId()). A setter looks up the id in mItemToIdMap and calls RadioGroup's check, or clearCheck when there is nothing to check. I could route the setter through mapData with the current list, but the group does not keep that list, and a rebuild would still drop the listener. Using check directly leaves the buttons and the listener alone. It also means an attached listener hears about the change, which is what a caller that set the selection by hand would expect, so I say so in the comment.

Edge cases: a null item, or an item that is not in the current data, clears the check. That matches mapData, where a selectedItem with no match leaves nothing checked. When nothing is checked, getCheckedRadioButtonId gives -1. Since ids come from Math.abs, that key is never in the map, so the getter returns null. Items that are equal resolve to the later id, as the field comment on mItemToIdMap already says. The class header also gets a sentence noting that the selection can change without a rebuild.

Example: mapData([a, b, c], b) leaves b checked. Today, moving to c means calling mapData([a, b, c], c), which rebuilds three buttons and leaves no listener. With the new methods, setSelectedItem(c) checks c's existing button and getSelectedItem() returns c. setSelectedItem(d) for an unknown d clears the check, and getSelectedItem() then returns null. A test should cover these three cases and check that a listener set after mapData still fires.

@@ -2,7 +2,7 @@
  * Renders a list of items as radio buttons inflated from one shared layout, with the label text
  * supplied by subclasses. Two maps link each button id to its item and back, so a checked id can
  * be turned into an item and an item into the id to check. Each call to mapData rebuilds the
- * buttons and maps from scratch.
+ * buttons and maps from scratch; the selection alone can be read or changed by item without that.
  */
 package com.jwplayer.ui.views;
 
@@ -66,6 +66,27 @@
         }
     }
 
+    /**
+     * Returns the item behind the checked button, or null when nothing is checked.
+     */
+    @Nullable
+    public T getSelectedItem() {
+        return mIdToItemMap.get(getCheckedRadioButtonId());
+    }
+
+    /**
+     * Checks the button mapped to the given item without rebuilding the group. A null item or one
+     * that is not in the current data clears the check. An attached change listener is notified.
+     */
+    public void setSelectedItem(@Nullable T item) {
+        Integer id = item == null ? null : mItemToIdMap.get(item);
+        if (id == null) {
+            clearCheck();
+        } else {
+            check(id);
+        }
+    }
+
     protected void clearData() {
         removeAllViews();
         mIdToItemMap.clear();
